Capturing or picking an image can go wrong in ways the activity does not handle today. Some camera apps report success without writing the photo, and that empty or missing file still ends up in the image list. A gallery result that has no data URI crashes the activity. If reading the picked item is refused, or the copy fails partway or copies nothing, a broken or empty file can stay in the image directory.

When there is no usable image, nothing should be added to the list, no empty or partial file should remain, and the screen should not crash.

Both ways into the image list end in addImagePath, which rejects only a null or empty string. Whatever path reaches it is trusted. In the camera branch of onActivityResult that path is filePath, which takePhoto set before the camera started. The only checks are resultCode == RESULT_OK and a non-empty filePath. Nothing confirms that the camera wrote anything to EXTRA_OUTPUT.

Some camera apps return RESULT_OK and never write to the supplied URI. takePhoto also deletes any old file with the same name before it launches the camera, so after such a result the target may not exist at all. Say filePath points at a file in the image directory that is missing or has zero bytes. Today that path is appended to imagePaths and refreshImageList runs, so the subclass shows a thumbnail that cannot load and will probably upload nothing useful. If isSaveToAlbumEnabled is true, saveBitmapFromUri also runs. It either fails in openInputStream or decodes a null bitmap and returns false. Either way the user has an empty entry in the list.

With the change, the camera branch builds a File from filePath and adds it only when resultCode is RESULT_OK and the file is a regular file longer than zero bytes. That test sits in a small static helper. When the file is not usable, whether the capture was cancelled or the camera wrote nothing, the branch logs it and deletes whatever is at that path, so no empty placeholder stays in the directory. A cancelled capture that somehow left a non-empty file is left alone, as it is today. I do not touch fileUri, fileName or filePath. They are public, and a subclass might read them after calling super, so clearing them here could change behaviour I cannot vouch for.

The album branch has a worse problem. It passes data.getData() straight into pickImageFromAlbum, and that method hands it to Observable.just. In RxJava 2, Observable.just rejects null with a NullPointerException. That exception is thrown synchronously inside onActivityResult, before any scheduler gets involved. A picker that returns an Intent with no data URI therefore crashes the activity. Some pickers return the selection only in the clip data. So the album branch first tries data.getData(), then falls back to the first clip item's URI when the clip data exists and has at least one item. Whatever comes out goes to pickImageFromAlbum.

pickImageFromAlbum is public, and subclasses call it directly with pickImageFromAlbum(uri, createImageFileName()), so the null check belongs inside it rather than only at the one call site here. If the uri is null or the uuid is empty, it logs and returns before building the zip. Checking the uuid for emptiness matters for a second reason besides Observable.just. copyUriToFile would build new File(fileParent, ""), which names the image directory itself, and it would then try to delete and overwrite that directory. For every valid pair the method behaves exactly as before.

Next is copyUriToFile, which promises to return an empty string on failure. The comment in pickImageFromAlbum relies on that promise. It catches FileNotFoundException and IOException. getContentResolver().openInputStream, however, throws SecurityException when read access to the picked item has been revoked or was never granted. That exception is neither of the caught types. It escapes apply, reaches the subscriber, and the subscribe call has no error consumer. RxJava then routes it to the global error handler, which by default crashes the app. I add a SecurityException catch that logs it the same way the other two catches do, so the method keeps its empty-string contract. I considered adding an error consumer to the subscribe instead, but then the failure would bypass the empty-path handling that addImagePath already provides. Keeping the contract at its source is cleaner.

Two more failure modes leave junk on disk. If an IOException occurs partway through the loop, resultPath stays empty and nothing is added, but the half-written tempFile stays in the subclass directory under its generated name. If the source stream is empty, the first read returns -1 and the loop never runs. resultPath is then set to a file of zero bytes, and that file goes into the list just like the camera case above. So I count the bytes copied, and the path is reported only when the count is above zero. An empty source is logged as a failed copy.

To clean up, tempFile has to be visible in the finally block. I hoist its declaration to sit next to resultPath, initialised to null, and the existing construction becomes a plain assignment. The deletion goes after the stream-closing try inside finally. That way the output stream has been closed before the file is removed, even when closing threw and was only logged. The condition is an empty resultPath, a non-null tempFile and an existing file. The early returns for a null input stream or a null directory happen before tempFile is assigned, so they skip the deletion as they should. A FileOutputStream that fails to open leaves a tempFile that does not exist, and the exists check covers that case.

Here is an example. A picker returns RESULT_OK with an Intent whose getData() is null and whose clip data holds one item. Today the activity crashes in Observable.just. With the change, the clip item's URI is copied and shown like any other pick. If the clip data is also absent, a log line is written and the list is unchanged. A second example is a source that yields zero bytes. Today the list gains a path to an empty file in the image directory. With the change, copyUriToFile returns "", addImagePath logs and drops it, and the empty file is deleted.

The success paths are unchanged. A real photo still goes through addImagePath(filePath), then to saveBitmapFromUri with the same fileUri, fileName and "image/jpeg" when saving is enabled. A normal album copy still returns the absolute path of the copied file. The request codes, the file names from createImageFileName, the FileProvider authority and the MediaStore insertion are untouched.

A test should cover four cases. The first is a camera result with RESULT_OK where filePath points at a missing file and then at a zero-byte file: imagePaths stays the same, refreshImageList is not called, and the zero-byte file is gone. The second is an album result whose Intent has neither data nor clip data: there is no exception and imagePaths is unchanged. The third is the clip-data fallback producing a copy. The fourth is an empty input stream and a stream that throws partway: copyUriToFile returns "" and leaves no file named after the uuid in getImageDirectory().

@@ -95,6 +95,12 @@
     }
 
     public void pickImageFromAlbum(Uri uri, String uuid) {
+        // Observable.just rejects null, and an empty name would point the copy at the directory
+        // itself, so an unusable selection is dropped here.
+        if (uri == null || TextUtils.isEmpty(uuid)) {
+            Logger.logTagged("request_album", "2 -----------------> 无效图片");
+            return;
+        }
         // Zipping two single-value sources emits one pair, so the copy runs once on an IO thread
         // and the path is delivered on the main scheduler, disposed when hostActivity is
         // destroyed.
@@ -133,21 +139,35 @@
                     Logger.logTagged("request_album", "1 -----------------> 从相册获取到图片");
                     // A new file name is created for each album pick, so the copy never reuses the
                     // camera's fileName.
-                    pickImageFromAlbum(data.getData(), createImageFileName());
+                    Uri albumUri = data.getData();
+                    // Some pickers hand the selection back only through the clip data.
+                    if (albumUri == null && data.getClipData() != null
+                            && data.getClipData().getItemCount() > 0) {
+                        albumUri = data.getClipData().getItemAt(0).getUri();
+                    }
+                    pickImageFromAlbum(albumUri, createImageFileName());
                 }
                 break;
 
             case 2:
                 // The returned data is not used because the camera wrote to EXTRA_OUTPUT; only the
                 // stored filePath matters.
-                if (resultCode == RESULT_OK && !TextUtils.isEmpty(filePath)) {
-                    // 2.显示
-                    addImagePath(filePath);
-
-                    if (isSaveToAlbumEnabled()) {
-                        // The MIME type matches the JPEG format that insertBitmapToAlbum
-                        // compresses to.
-                        saveBitmapFromUri(fileUri, fileName, "image/jpeg");
+                if (!TextUtils.isEmpty(filePath)) {
+                    File capturedFile = new File(filePath);
+                    if (resultCode == RESULT_OK && isUsableImageFile(capturedFile)) {
+                        // 2.显示
+                        addImagePath(filePath);
+
+                        if (isSaveToAlbumEnabled()) {
+                            // The MIME type matches the JPEG format that insertBitmapToAlbum
+                            // compresses to.
+                            saveBitmapFromUri(fileUri, fileName, "image/jpeg");
+                        }
+                    } else if (!isUsableImageFile(capturedFile)) {
+                        // Cancelled, or a camera app reported success without writing to
+                        // EXTRA_OUTPUT: nothing to show, so no empty placeholder is kept.
+                        Logger.logTagged("request_album", "take image empty  ---------->" + filePath);
+                        capturedFile.delete();
                     }
                 }
                 break;
@@ -298,6 +318,8 @@
         // Stays empty on any failure, so callers can test for an empty path instead of catching
         // exceptions.
         String resultPath = "";
+        // Kept outside the try so a failed or empty copy can be removed in the finally block.
+        File tempFile = null;
         try {
             InputStream inputStream = getContentResolver().openInputStream(uriAlbum);
             if (inputStream == null) {
@@ -313,7 +335,7 @@
             if (!fileParent.exists()) fileParent.mkdirs();
             // The uuid argument is used as the file name in the subclass directory, replacing any
             // existing file.
-            File tempFile = new File(fileParent, uuid);
+            tempFile = new File(fileParent, uuid);
             if (tempFile.exists()) {
                 tempFile.delete();
             }
@@ -325,13 +347,23 @@
             int len = in.read(buffer);
             // read returns -1 at end of stream; the loop copies 1024-byte chunks and flushes after
             // each write.
+            long copied = 0;
             while (len > 0) {
                 bos.write(buffer, 0, len);
                 bos.flush();
+                copied += len;
                 len = in.read(buffer);
             }
 
-            resultPath = tempFile.getAbsolutePath();
+            // An empty source yields no image, so it counts as a failed copy.
+            if (copied > 0) {
+                resultPath = tempFile.getAbsolutePath();
+            } else {
+                Logger.logTagged("request_album", "2 -----------------> 图片为空");
+            }
+        } catch (SecurityException e) {
+            // Thrown by openInputStream when read access to the picked item is missing.
+            Logger.logError("request_album", e.getMessage(), e);
         } catch (FileNotFoundException e) {
             Logger.logError("request_album", e.getMessage(), e);
         } catch (IOException e) {
@@ -349,6 +381,10 @@
             } catch (IOException e) {
                 Logger.logError("request_album", e.getMessage(), e);
             }
+            // A failed or empty copy must not leave a partial file in the image directory.
+            if (TextUtils.isEmpty(resultPath) && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return resultPath;
@@ -365,6 +401,13 @@
         refreshImageList();
     }
 
+    /**
+     * A capture target counts only when something was actually written into it.
+     */
+    private static boolean isUsableImageFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     private static void onImageReady(MvpVbPhoto2Activity activity, String imgPath) {
         activity.addImagePath(imgPath);
     }
